A user's downloaded audio can only be handled as a whole or one item at a time. A screen about a single book has to load every download the user has and pick out the matching ones, and clearing a book means deleting its items tag by tag. Let callers list the current user's finished downloads for one book, and remove all of that user's records for one book in a single step. Removal should tell the caller which local audio files those records pointed to, so they can be cleaned up. A blank book id must match nothing. Existing calls keep working as they do.

The list of downloads is selected by user and nothing else. loadUserDownloads() takes no argument, its selection is "json_user = ?", and the only value bound to it is the current user id. Removal works from the other end: deleteDownloadData(String tag) is about rows tagged with one tag and one user. Between everything and one tag there is no step for a book, although a book is the natural unit for this kind of audio.

The data for that step is already stored. Each row has a json_bookId column beside json_user, so no table change is needed, and I want none, because existing installations hold saved rows. The gap is purely in what the class lets a caller ask for. Today the caller has to load everything and compare book ids, then work out a tag for each item it wants gone.

For listing, I keep the existing query body and make it serve both cases. It becomes a private method, queryDownloads, which takes a book id or null. loadUserDownloads() passes null, and the new public loadBookDownloads passes the id. The alternative is a second full copy of the query, the column reads and the filter. That copy would have to be kept in step with the first, and the two lists could drift apart on what counts as a finished download.

The narrowing belongs in the SQL selection and not in the loop over the cursor. When a book id is present the selection becomes "json_user = ? and json_bookId = ?", with the user first and the book second in the arguments. Both values stay bound as parameters, as the user id is now. Rows of other books then never reach the loop, which matters because every row carries a JSON payload.

Take user "7" with two finished rows that have audio paths, one under book "b1" and one under book "b2". Under the present lines the only question possible is the one bound to "7", and it gives both rows. Under the new lines loadUserDownloads() still binds only "7" and gives both, while loadBookDownloads("b1") binds "7" and "b1" and gives the first row alone. A row for "b1" owned by user "8" appears in neither answer.

A blank book id needs a deliberate answer. Inside the class null means no limit, and I do not want that meaning to leak out through the public method, since a caller that lost its book id would suddenly receive the whole library. So loadBookDownloads checks with TextUtils.isEmpty first, logs, and returns an empty list. Keeping the unlimited case private makes the difference between the two explicit.

The same rule matters more for removal. deleteBookDownloads(null) or deleteBookDownloads("") returns an empty list before a DatabaseHelper is even built, so a missing id can never widen into deleting more than one book. It also leaves alone any rows that happen to be stored with an empty json_bookId, which is the safer of the two readings.

Removal covers every record of the book and not only the finished ones. The list shows rows with load status "1" and a local path, but a half-finished row left behind after clearing a book would be a puzzle later. Suppose user "7" has, under "b1", a finished row with path "/a/1.mp3", a row with status "0" and path "/a/2.mp3", and a row with status "0" and no path. loadBookDownloads("b1") gives only the first. deleteBookDownloads("b1") deletes all three and returns "/a/1.mp3" and "/a/2.mp3".

That example is also why removal returns paths instead of a count. Once the rows are gone nothing in the table says where the audio was, and listing first would miss the unfinished row's file. I leave deleting the files themselves to the caller. This class keeps database records, and another user's row could point at the same path, which probably depends on how the download code names its files and should be checked by whoever uses the result. If two rows share a path it comes back twice, which is harmless for cleanup.

Reading the paths and deleting the rows have to agree with each other. If a save landed between the two statements, its row could be deleted without its path being reported. I therefore run both in one transaction on the opened database. The paths collect in a local list and move to the returned one only after the transaction has ended normally. If the query or the delete throws, the work rolls back, the exception is printed as elsewhere in the class, and the caller gets an empty list, so it is never told to remove a file whose record still exists.

The cost is that an empty result does not say why it is empty: a blank id, a missing table, no rows, rows without paths, or a failure. I accept that, since the class already prefers quiet results with a log line over exceptions, and a caller cleaning up files needs only the paths it may act on. The number of deleted rows goes to the log.

On locking, loadUserDownloads() is synchronized today, as findDownloaded is, and the write methods are not. I keep that split: both public list methods are synchronized and the shared private query relies on their lock, while the new removal stays unsynchronized like the other writes and depends on its transaction. The user id passes through String.valueOf in removal just as it does in the list, so both always mean the same user, including the odd case where a null id becomes the text "null".

Existing callers see no difference. I know of a fragment that calls loadUserDownloads() with no arguments and a player activity that deletes by key; the first keeps its signature, lock and selection, and the method behind the second is not altered. A few comments do need care: the header describes lookup as being by json_tag only, and the remark in findDownloaded about not checking audio_path should point at the query that now holds that check.

A test should save rows for two users and two books, then pin down that the full list is unaffected, that the book list holds only the right user and book, and that unfinished rows stay out of it. For removal it should check that other books and other users keep their rows, that an unfinished row's path is returned while an empty one is not, and that null and "" delete nothing. Removing the same book a second time should give an empty list.

@@ -3,9 +3,11 @@
  * settings. Callers obtain the single instance with getInstance, and createTable must run before
  * the other operations can find the table. Each operation checks tableExists first and only logs
  * when the table is missing. Each one also builds a fresh DatabaseHelper, hands it to
- * DatabaseManager, opens the database, and calls closeDatabase in a finally block. Rows are looked
- * up by json_tag, built as a tag or name joined to the current user id with a hyphen, so different
- * users' entries stay apart.
+ * DatabaseManager, opens the database, and calls closeDatabase in a finally block. Single items are
+ * looked up by json_tag, built as a tag or name joined to the current user id with a hyphen, so
+ * different users' entries stay apart. Lists and the removal of a whole book match json_user
+ * instead, together with json_bookId when one book is asked for; a blank book id matches nothing
+ * and ends the call before any database work.
  */
 package com.talvalio.localcache;
 
@@ -207,9 +209,17 @@
      * 获取已下载数据
      */
     public synchronized List<LocalMusicModel>  loadUserDownloads(){
+        return queryDownloads(null);
+    }
+
+    /**
+     * 查询当前用户已下载数据
+     * @param bookId 只查询这本书的数据，null 表示不限制
+     */
+    private List<LocalMusicModel> queryDownloads(String bookId){
         // Collects every row of the current user that has both a local audio path and load status
-        // "1". The method is synchronized on this instance, as findDownloaded is; the write
-        // methods are not.
+        // "1", limited to one json_bookId when bookId is not null. The public callers are
+        // synchronized on this instance, as findDownloaded is; the write methods are not.
         String user = UserManager.getInstance().getUserId();
         List<LocalMusicModel> downloadedData = new ArrayList<>();//成功下载到本地的条目
         dbHelper = new DatabaseHelper( context ); //初始化数据库实例
@@ -220,10 +230,15 @@
             if(tableExists(tableName)) {
                 LogUtil.d("数据库表查询1");
                 db = DatabaseManager.getInstance().openDatabase();
-                String selection = "json_user = ?";
                 // String.valueOf on a null user id produces the text "null", so only rows stored
                 // with that literal user would match.
-                cursor = db.query(tableName, null, selection, new String[]{String.valueOf(user)}, null, null, null);
+                String selection = "json_user = ?";
+                String[] selectionArgs = new String[]{String.valueOf(user)};
+                if (bookId != null) {
+                    selection = "json_user = ? and json_bookId = ?";
+                    selectionArgs = new String[]{String.valueOf(user), bookId};
+                }
+                cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
 
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -275,6 +290,19 @@
     }
 
     /**
+     * 获取当前用户某一本书的已下载数据
+     * @param bookId 书的 id，为空时返回空列表
+     */
+    public synchronized List<LocalMusicModel> loadBookDownloads(String bookId){
+        // A blank id must not reach queryDownloads, where null means every book.
+        if(TextUtils.isEmpty(bookId)) {
+            LogUtil.d("数据库表查询 bookId is null");
+            return new ArrayList<>();
+        }
+        return queryDownloads(bookId);
+    }
+
+    /**
      * 获取单个downloadedData
      */
     public synchronized LocalMusicModel findDownloaded(String tag){
@@ -307,7 +335,7 @@
                         String audio_path= cursor.getString(cursor.getColumnIndex("audio_path"));
                         String json_update_status= cursor.getString(cursor.getColumnIndex("json_update_status"));
                         String json_tag= cursor.getString(cursor.getColumnIndex("json_tag"));
-                        // Unlike loadUserDownloads, this does not check audio_path, so a finished
+                        // Unlike queryDownloads, this does not check audio_path, so a finished
                         // row with an empty path is still returned.
                         if ( ClickUtil.isEqual(json_load_status, "1")) {
                             localMusicModel=new LocalMusicModel();
@@ -447,6 +475,65 @@
 
 
     /**
+     * 删除当前用户某一本书的全部下载数据
+     * @param bookId 书的 id，为空时不删除任何数据
+     * @return 被删除数据的本地音频路径，对应文件由调用者删除
+     */
+    public List<String> deleteBookDownloads(String bookId){
+        // Removes every row of the current user under this json_bookId, finished or not, so the
+        // result can hold paths that loadBookDownloads does not show.
+        List<String> deletedPaths = new ArrayList<>();
+        if(TextUtils.isEmpty(bookId)) {
+            LogUtil.d("数据库表数据删除 bookId is null");
+            return deletedPaths;
+        }
+        String user = UserManager.getInstance().getUserId();
+        dbHelper = new DatabaseHelper( context ); //初始化数据库实例
+        DatabaseManager.initializeInstance2(dbHelper);//创建数据库
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            if(tableExists(tableName)) {
+                db = DatabaseManager.getInstance().openDatabase();
+                String selection = "json_user = ? and json_bookId = ?";
+                String[] selectionArgs = new String[]{String.valueOf(user), bookId};
+                List<String> foundPaths = new ArrayList<>();
+                // One transaction, so the paths read are exactly those of the rows deleted.
+                db.beginTransaction();
+                try {
+                    cursor = db.query(tableName, new String[]{"audio_path"}, selection, selectionArgs, null, null, null);
+                    while (cursor.moveToNext()) {
+                        String audio_path= cursor.getString(0);
+                        if (!TextUtils.isEmpty(audio_path)) {
+                            foundPaths.add(audio_path);
+                        }
+                    }
+                    long result= db.delete(tableName,selection,selectionArgs);
+                    LogUtil.d("数据库表按书删除数据="+result);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Reached only after the transaction ended normally; a failure reports no paths.
+                deletedPaths.addAll(foundPaths);
+            }else{
+                LogUtil.d("数据库表不存在");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            if (cursor!=null){
+                cursor.close();
+            }
+            if (db != null) {
+                DatabaseManager.getInstance().closeDatabase();
+            }
+        }
+        return deletedPaths;
+    }
+
+    /**
      * 删除下载数据
      */
     public void deleteDownloadData(String tag){
